The stopped-line delivery test only looks at easy cases. For the year's visits it checks one week that lies wholly inside the March stop and one that lies wholly after it. The weeks the stop cuts through go unchecked, as does a line with an open day between two stops. Please extend the test to cover both. A planner who skips a half-stopped week, or jumps past the last stop, would cost the customer deliveries, and today the test would not notice.

The March stop runs from 1 to 14 March 2026, and the visit checks around it ask only about week 10, which has no entry, and week 12, which has seven days. Both weeks are uniform: every day of week 10 is stopped and no day of week 12 is. A calculation that drops any week a stop touches satisfies both checks, and so does one that works day by day. The fixture already holds the data that tells them apart, but nothing asks for it.

The distinguishing weeks are the neighbours. Week 9 runs from 23 February to 1 March, so only its Sunday is stopped and six visits should remain. Week 11 runs from 9 to 15 March, so only its Sunday is open and one visit should remain. If the calculation dropped touched weeks whole, both entries would be missing: the present checks on weeks 10 and 12 would still pass, whereas the new ones fail at week 9. If the stop's first or last day were treated as exclusive, week 9 would give seven or week 11 would give two, so these two sizes pin both ends of the stop as well.

The second gap concerns the next delivery date. The class comment describes a line stopped for one week whose next delivery passes over that week. With a single current stop, the first open day and the day after the last stop ahead are usually the same date, so a search that jumps behind the latest stop looks correct. I want a line where the two differ: stopped today, open tomorrow, stopped again from today plus two to today plus eight. The right answer is today plus one, while a jump past the last stop gives today plus nine. Ignoring stops must still give today.

I give that line its own customer instead of adding more stops to the existing one, because extra stops near today would change what the existing line is expected to do. The first customer uses 35101 for its customer, product and line ids alike, and I follow that habit with 35103, so the calls take the same shape as before. 35102 is already the id of the March stop, so the new stops are 35103 and 35104. The new customer also needs its own seven scheme rows, otherwise tomorrow would not be a delivery day for it at all.

I keep everything in the one test method and pass the extra inserts to the same TestServer.start call. A separate method would need a second start, and whether that gives a clean database is something I would have to check first. The call already takes a run of statements, so it most probably accepts a longer one.

Besides the dates themselves, I ask the gap line for its stop on three days: today has one, tomorrow has none, and the day after tomorrow has one. That covers a stop whose start and end are the same day, and it separates a line read with wrong stops from a wrong search over correct stops. If the date check fails while these three hold, the fault is probably in the search.

One limit remains. The first line's other stop starts on the day of the run and lasts through today plus six, so on a clock set close to March 2026 it reaches into the checked weeks. Week 12 already has that weakness for runs between 10 and 22 March 2026, and the week 9 check adds runs from 17 to 28 February 2026. On any later date the two stops cannot meet, so I accept this instead of moving the fixed dates. The gap line's expectations are all relative to today and it has no fixed stop, so it does not share the problem. The header and class comments speak of a single line, so they need to describe the second one too.

@@ -1,7 +1,9 @@
 /*
  * Reads, through the client-side proxy of the contract manager, a standard delivery line that has
- * two temporary stops: one from today to today plus six days, and one from 1 to 14 March 2026. The
- * customer's scheme 1 has one row for each day 1 to 7, made by H2's system_range, so without stops
+ * two temporary stops: one from today to today plus six days, and one from 1 to 14 March 2026. A
+ * second customer has a line stopped for today alone and again from today plus two to today plus
+ * eight days, which leaves tomorrow open between the stops. Each customer's scheme 1 has one row
+ * for each day 1 to 7, made by H2's system_range, so without stops
  * every day is a delivery day. Expected dates come from LocalDate.now(), the same day the inserts
  * take through trunc(sysdate).
  */
@@ -26,7 +28,8 @@
 /**
  * A product-list line stopped for a week, over the client's link: its standard delivery line is read with its stops,
  * and the line's next delivery date (the customer is delivered every day) passes over the stopped week, as its
- * visits in a year pass over two stopped weeks.
+ * visits in a year pass over two stopped weeks. A week that is stopped only in part keeps the visits of its open days,
+ * and a line with an open day between two stops is next delivered on that day.
  */
 class StoppedLineNextDeliveryDateTest {
 
@@ -39,7 +42,16 @@
 					+ " STARTDATE, ENDDATE) values (35101, 35101, 35101, 1, 1, 35101, trunc(sysdate), trunc(sysdate) + 6)",
 				"insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STANDARDDELIVERYLINE_ID,"
 					+ " STARTDATE, ENDDATE) values (35102, 35101, 35101, 1, 1, 35101, DATE '2026-03-01', DATE '2026-03-14')",
-				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) select 35101, 1, X, 1 from system_range(1, 7)");
+				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) select 35101, 1, X, 1 from system_range(1, 7)",
+				// The second customer, whose line has one open day between two stops.
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, DATEACTIVE)"
+					+ " values (35103, 35103, 35103, 1, 1, DATE '2026-01-01')",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE) values (35103, 35103, 35103, DATE '2026-01-01')",
+				"insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STANDARDDELIVERYLINE_ID,"
+					+ " STARTDATE, ENDDATE) values (35103, 35103, 35103, 1, 1, 35103, trunc(sysdate), trunc(sysdate))",
+				"insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, STANDARDDELIVERYLINE_ID,"
+					+ " STARTDATE, ENDDATE) values (35104, 35103, 35103, 1, 1, 35103, trunc(sysdate) + 2, trunc(sysdate) + 8)",
+				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) select 35103, 1, X, 1 from system_range(1, 7)");
 		IContractMgr contractMgr = ProxyAppServer.getInstance().getContractMgr();
 		Date today = Date.valueOf(LocalDate.now());
 
@@ -56,5 +68,18 @@
 		// entry; week 12, 16 to 22 March, comes after the stop and lists all seven days.
 		assertNull(visits.get(10));
 		assertEquals(7, ((List) visits.get(12)).size());
+		// The stop cuts into the weeks on both sides of week 10: of week 9, 23 February to 1 March,
+		// only the Sunday is stopped, and of week 11, 9 to 15 March, only the Sunday is open.
+		assertEquals(6, ((List) visits.get(9)).size());
+		assertEquals(1, ((List) visits.get(11)).size());
+
+		// The second customer's line is stopped today and again from the day after tomorrow.
+		StandardDeliveryLine gapLine = (StandardDeliveryLine) contractMgr.getAllStandardDeliveryLinesForPLPC(35103).get(0);
+		assertNotNull(gapLine.getDateStop(today));
+		assertNull(gapLine.getDateStop(ABSUtil.getDatePlusDays(today, 1)));
+		assertNotNull(gapLine.getDateStop(ABSUtil.getDatePlusDays(today, 2)));
+		// The next delivery is the open day between the stops, not the first day after the last stop.
+		assertEquals(ABSUtil.getDatePlusDays(today, 1).toString(), new Date(contractMgr.getNextDeliveryDatePerSDL(35103, -1, 1, false, true, 35103, 1, 1, false)).toString());
+		assertEquals(today.toString(), new Date(contractMgr.getNextDeliveryDatePerSDL(35103, -1, 1, false, false, 35103, 1, 1, false)).toString());
 	}
 }
